When a test finishes, the teardown in AppTest stops the backend stand-in and drops the event subscriptions, but the screens the test opened are never taken down. Their pause, stop and destroy code never runs, so whatever they hold stays alive in a JVM shared with later tests, and a crash there goes unnoticed. If stopping the backend throws, the subscriptions stay too. Connections opened by `post` are also left open. Each test should end its screens, newest first, complete the whole teardown whatever fails, and report those failures as its own. Cover how screens end with tests.

The comment on `endProcess` says that the app's process ends with each test. The body does less than that: it calls `stub.stop()` and then `EventBus.unregisterAllEvents()`. The JVM lives on after the test, so the only things that go away are the ones this method takes down itself, and the screens are not among them.

The controllers needed to end the screens are already at hand. `launch` builds an `ActivityController`, stores it in `screens` and calls `setup()`, which brings the activity up to the resumed state. Nothing in the teardown reads that map, so a launched activity stays resumed for good. Anything it would release in `onPause`, `onStop` or `onDestroy` is kept, and a bug in one of those callbacks cannot fail a test that merely leaves the screen open.

Take a test that launches two screens and returns. Under the present lines neither screen receives `onPause` or `onDestroy`. With the new teardown, screens that note their callbacks give "second pause", "second destroy", "first pause", "first destroy". That is the order in which a person backs out of the app, and it is safer than ending a screen while one opened from it is still resumed.

That order cannot come from the present map, because a `HashMap` iterates in no useful order. A `LinkedHashMap` keeps insertion order, and iterating over its reversed values gives the newest screen first. A screen that is recreated is probably inserted again under its new activity, so it counts as the newest. That fits, since a test normally recreates the screen it is looking at.

I also move the registration in `launch` behind `setup()`. Today the controller is stored first, which is harmless as long as nobody walks the map. Once the teardown does, a screen whose `onCreate` throws would be paused and destroyed from a half-built state, and the secondary exception would clutter the real one. If only screens that came up are stored, a failed launch leaves nothing to end. The value returned to the caller is the same activity in the same state as before.

The teardown has a second weakness. If `stub.stop()` throws, `EventBus.unregisterAllEvents()` is skipped, and the subscriptions the comment promises to remove survive into the next test. Once screens are ended here as well, there are more steps that can throw, because application code runs in them. So every screen gets its own `try`, stopping the backend gets another, and the event bus is cleared after all of them.

The collected failures must not be swallowed, because a crash in `onDestroy` is exactly what a job test should reveal. JUnit already has `MultipleFailureException.assertEmpty` for this: it does nothing for an empty list, rethrows a single failure as it is, and bundles several. The visible consequence is that a test which passes today can fail if one of its screens throws while ending. I consider that correct, but the existing job tests have to be run to see whether any screen does so.

The screens end before the backend stops. A screen may send a request or save something as it is paused, and it should meet a server that answers rather than a refused connection. Clearing the event bus stays last, so a screen that unregisters itself in `onDestroy` still finds its subscription. I leave the system properties for the server addresses alone: clearing them could let a late background request fall back to the app's default server, and `startBackend` sets them again for every test anyway.

`post` leaves something behind as well. It reads `c.inputStream` to the end but never closes the reader, and it never disconnects, so the JDK may keep the socket in its keep-alive pool after the stand-in has stopped. Closing the reader with `use` and calling `c.disconnect()` in a `finally` block settles that, even when reading or parsing throws. For an answer such as `{"code":200}` both versions parse the same object, pass the same `assertEquals` and return it, so callers that cancel an order through `post` get what they get now.

One alternative would be to end each screen as soon as the next one opens. That would break tests that go on inspecting an earlier screen, for instance those that wait for `isFinishing` on it after a save. Another would be to rely on Robolectric's own reset between tests, but that does not run the activities' lifecycle callbacks. Ending everything once, when the test is over, changes nothing that a test body observes.

I put the loop over the screens into a function of its own, which returns what was thrown and empties the map. That gives the tests something to call without stopping the backend twice, because the `@After` method still runs afterwards and then finds no screens left. If one screen throws in `onPause`, the call chain for that screen ends there, so its `onStop` and `onDestroy` do not run. The remaining screens still end, and one failure per screen is enough to report.

The tests need a small activity that passes its `onPause` and `onDestroy` to a callback. One test opens two of them and pins the exact order along with an empty list of failures. The other makes the second screen throw: the list must hold one failure with the message "pause", and the first screen must still note "first pause" and "first destroy". The test class can sit in this file, since it checks the base class and not one of the app's jobs, and it inherits the Robolectric runner from `AppTest`.

@@ -21,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -47,11 +49,20 @@
         System.setProperty("miaoke.wms.server", stub.baseUrl())
     }
 
-    /** The app's process ends with each test: no screen of this one hears the next one's events. */
+    /**
+     * The app's process ends with each test: its screens end while the stand-in still answers, and none of them hears
+     * the next one's events. Each step runs whatever the ones before it threw; what was thrown fails the test.
+     */
     @After
     fun endProcess() {
-        stub.stop()
+        val failures = ArrayList(endScreens())
+        try {
+            stub.stop()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
         EventBus.unregisterAllEvents()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -86,16 +97,36 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Authorization", AppPrefsUtils.getString("accessTokenHead") + AppPrefsUtils.getString("accessToken"))
-        c.outputStream.use { it.write(body.toByteArray()) }
-        val r = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        val r = try {
+            c.outputStream.use { it.write(body.toByteArray()) }
+            JsonParser.parseString(c.inputStream.reader().use { it.readText() }).asJsonObject
+        } finally {
+            c.disconnect()
+        }
         assertEquals(r.toString(), 200, r["code"].asInt)
         return r
     }
 
-    private val screens = HashMap<Activity, ActivityController<out Activity>>()
-
+    /** The open screens, the oldest first. */
+    private val screens = LinkedHashMap<Activity, ActivityController<out Activity>>()
+
+    /** Opens a screen; one that fails to open is not kept, as there is nothing of it to end. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { screens[it.get()] = it }.setup().get()
+        Robolectric.buildActivity(cls, intent).setup().also { screens[it.get()] = it }.get()
+
+    /** Ends the open screens, the newest first, as leaving the app does; what they threw, at most one failure a screen. */
+    fun endScreens(): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        for (controller in screens.values.reversed()) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        screens.clear()
+        return failures
+    }
 
     /** The screen as the system makes it again from its saved state, as after a rotation. */
     @Suppress("UNCHECKED_CAST")
@@ -157,3 +188,41 @@
         }
     }
 }
+
+/** How the screens a test opened end with it. */
+class EndScreensTest : AppTest() {
+    /** A screen that passes on what the system tells it. */
+    class Noting : Activity() {
+        var note: (String) -> Unit = {}
+
+        override fun onPause() {
+            super.onPause()
+            note("pause")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            note("destroy")
+        }
+    }
+
+    private val heard = ArrayList<String>()
+
+    private fun opened(name: String) = launch(Noting::class.java).also { it.note = { step -> heard.add("$name $step") } }
+
+    @Test
+    fun theNewestScreenEndsFirst() {
+        opened("first")
+        opened("second")
+        assertEquals(emptyList<Throwable>(), endScreens())
+        assertEquals(listOf("second pause", "second destroy", "first pause", "first destroy"), heard)
+    }
+
+    @Test
+    fun aScreenThatThrowsHoldsNoOtherBack() {
+        opened("first")
+        opened("second").note = { error(it) }
+        assertEquals(listOf("pause"), endScreens().map { it.message })
+        assertEquals(listOf("first pause", "first destroy"), heard)
+    }
+}
